When a PDF page is zoomed in, panning to its side edge and dragging on turns to the neighbouring page, so a reader studying a detail easily loses their place. Let a screen opt in to keeping such drags on the zoomed page. Default behaviour must not change.

The bounds check computes the zoomed page width as wScale and its right edge as distance, then decides from the edge position whether the pager may take over. Zoom only feeds that arithmetic; being zoomed is never a reason in itself to hold the page. Once the page rests against its edge, the next drag in that direction is free to turn it, and a screen has no way to ask for anything else.

I want a switch on the pager that defaults to today's behaviour. The activity that uses this pager only finds it by id and sets an adapter, so it keeps what it has now. Overriding the touch handlers to block paging would be blunter: it would also have to work out which page is under the finger, while this check already receives the PDFView and its scale. Answering true here is enough, because canScroll simply passes on what shouldScroll reports.

For "zoomed" I compare wScale with the view's own width plus one pixel, so float residue near normal zoom does not lock the pager. Take a view 1000 wide on a 1080 screen, zoom 2, xOffset -1000: wScale is 2000 and distance is 1000, which counts as scrolled to the far right, so a drag with negative dx goes to the pager today. With the switch off, 2000 exceeds 1001 and the page keeps the drag. At zoom 1, wScale is 1000, the new condition does not hold, and the edge checks decide as before.

Tests should pin down both values of the switch at that zoomed edge, in both drag directions, plus zoom 1 with the switch off. One limit needs checking on a device: ViewPager probably does not consult canScroll for drags that begin in its narrow edge gutter, so those may still turn the page. The class comment also has to mention the new mode, since the edge is no longer the only thing that decides.

@@ -2,7 +2,8 @@
  * ViewPager that lets a zoomed PDFView take horizontal drags until the page has been scrolled to
  * its edge, and only then lets the pager turn. canScroll delegates to shouldScroll, which walks
  * the children under the touch point, topmost first, and reports the drag as taken by a child when
- * a PDFView there can still move in that direction or a nested child can scroll.
+ * a PDFView there can still move in that direction or a nested child can scroll. After
+ * setPageTurnWhileZoomed(false) a zoomed PDFView takes the drag even at its edge.
  */
 package com.branoro.widget;
 
@@ -26,6 +27,18 @@
 
     public PdfViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 放大状态下滑到边缘时是否允许翻页，默认允许
+    private boolean mPageTurnWhileZoomed = true;
+
+    /**
+     * 设置pdf放大时，滑到边缘后是否允许翻页
+     *
+     * @param enabled true：滑到边缘后可翻页（默认）；false：放大时水平滑动都交给pdf
+     */
+    public void setPageTurnWhileZoomed(boolean enabled) {
+        mPageTurnWhileZoomed = enabled;
     }
 
     @Override
@@ -77,6 +90,11 @@
         float wScale = pdf.getWidth() * zoomValue;
         float distance = wScale + xOffset;
 
+        // 不允许放大时翻页：页面比视图宽（容差1像素）就由pdf消费滑动
+        if (!mPageTurnWhileZoomed && wScale > pdf.getWidth() + 1) {
+            return true;
+        }
+
         // 视图最右边缘
         int screenWidth = getWidthScreen();
 
